The only case for the exam form's image row covers a row that is full: a cap of one with one picture, where deleting the picture has to bring the add cell back. The other path through a delete is untested. In a row that still has room, the add cell is already showing, so deleting a picture should only remove that one cell. We want a case for that, with the same tally of insert and remove notices. That way an adapter that inserts a second add cell, or tells the list the wrong count, is caught there too.

The existing test builds a horizontal RecyclerView under Robolectric and gives ExamReportImageAdapter one picture with setSelectMax(1). It asserts that the only cell is a TYPE_PICTURE cell, then taps that cell's delete button. Afterwards it checks that getItemCount is still 1, that the registered AdapterDataObserver netted to zero, and that the cell at position 0 is now TYPE_CAMERA. That pins down the hard branch, where the row goes from full to not full and the add cell has to be inserted where there was none.

It leaves the plainer branch alone. When the row is below its cap, the adapter probably shows the add cell next to the pictures already. A delete then has to remove exactly one cell and must not announce a new add cell. A click handler that always notifies an insert for the add cell would pass the existing test, because there the insert is right. In a row with room it would be wrong: the observer would net to zero while getItemCount drops by one. RecyclerView would then be out of step with the adapter. No case looks at this today.

Take one picture with a cap of two as the example. Today nothing runs it. After the new case, the first layout should give getItemCount 2, one picture cell and one add cell. The delete should leave getItemCount at 1, and the tally should read -1, since one cell was removed and none was inserted. For comparison, the existing case starts at 1 and ends at 1 with a tally of 0. Both cases follow one rule: the tally equals the change in item count.

The observer that keeps the tally is written inline in the first test. Copying it into a second test would mean two copies of the same anonymous class. I move it into a static helper, tallyNotices, which registers the observer on the adapter and returns the one-element counter. The first test keeps its comment about registering after the first layout. Its checks stay the same: it reads told[0] exactly as before. The only difference is that the counter now comes from the helper.

The new case cannot assume that the picture sits at child index 0. Where the add cell goes in a row with room is up to the adapter. It is probably at the end, but I would rather not build that into the test. So I add findCell, which walks the row's laid-out children and returns the first whose view holder has the given view type. If none matches it throws an AssertionError that names the type, so it also works as an assertion. The delete button is found through the picture cell that findCell returns. That way the tap still goes through the cell's own button, as the first test does, and not through any adapter method.

I also considered a cap of two with two pictures. That case is full again and behaves like the existing one, with a tally of 0. It would add little next to the row-with-room case, which runs a different branch of the click handler.

After the delete I look for the add cell with findCell and not with getChildAt(0). A removed view may still be attached while the item animator runs, and then the child order is not a clean picture of the adapter. The count and the tally are the firm checks. findCell only confirms that an add cell is still laid out. The first test keeps its getChildAt(0) assertion unchanged.

Before the delete the new case asserts getItemCount of 2 and calls findCell for TYPE_CAMERA. If the adapter ever hides the add cell in a row that has room, the test then fails at setup rather than later with a puzzling tally. The new case uses setList, setSelectMax, getItemCount and the two view-type constants exactly as the existing test does. It adds nothing to the adapter's surface.

The only new import is android.view.View, which findCell returns. No check in the existing test is loosened: its assertions, messages and order all stay.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,11 +48,64 @@
         row.setAdapter(adapter);
         layout(row);
         assertEquals(ExamReportImageAdapter.TYPE_PICTURE, row.getChildViewHolder(row.getChildAt(0)).getItemViewType());
-        // the cells the adapter tells the list it gained or lost
-        int[] told = {0};
         // The observer is registered after the first layout, so it counts only the notices from
         // the delete. Removing one cell and inserting one nets to zero, which matches an item
         // count that stays at one.
+        int[] told = tallyNotices(adapter);
+
+        // The delete goes through the cell's own button, as a user's tap would, so the observer
+        // sees the notices sent by the click handler.
+        row.getChildAt(0).findViewById(R.id.exam_report_img_item_del).performClick();
+        layout(row);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("the list is told of as many cells as the row still has", 0, told[0]);
+        assertEquals(ExamReportImageAdapter.TYPE_CAMERA, row.getChildViewHolder(row.getChildAt(0)).getItemViewType());
+    }
+
+    @Test
+    public void deletingTheOnlyImageOfARowWithRoomLeavesJustTheAddCell() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView row = new RecyclerView(activity);
+        row.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        activity.setContentView(row);
+        List<LocalMedia> pictures = new ArrayList<>();
+        LocalMedia picture = new LocalMedia();
+        picture.setPath("/sdcard/DCIM/ticket.jpg");
+        pictures.add(picture);
+        ExamReportImageAdapter adapter = new ExamReportImageAdapter(activity, () -> { });
+        adapter.setList(pictures);
+        // A cap of two leaves room, so the row shows its picture and the add cell side by side.
+        adapter.setSelectMax(2);
+        row.setAdapter(adapter);
+        layout(row);
+        assertEquals(2, adapter.getItemCount());
+        findCell(row, ExamReportImageAdapter.TYPE_CAMERA);
+        // Only the picture cell goes away; the add cell was there already and is not inserted.
+        int[] told = tallyNotices(adapter);
+
+        findCell(row, ExamReportImageAdapter.TYPE_PICTURE).findViewById(R.id.exam_report_img_item_del).performClick();
+        layout(row);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("the list is told of as many cells as the row lost", -1, told[0]);
+        findCell(row, ExamReportImageAdapter.TYPE_CAMERA);
+    }
+
+    /**
+     * Drains the main looper so that posted adapter updates run. It then measures and lays out the
+     * row at a fixed 1080 by 300, so child views exist for getChildAt.
+     */
+    private static void layout(RecyclerView row) {
+        shadowOf(Looper.getMainLooper()).idle();
+        row.measure(1080, 300);
+        row.layout(0, 0, 1080, 300);
+    }
+
+    /**
+     * Registers an observer that adds up the cells the adapter tells the list it gained or lost,
+     * and returns that running total.
+     */
+    private static int[] tallyNotices(ExamReportImageAdapter adapter) {
+        int[] told = {0};
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
@@ -63,23 +117,17 @@
                 told[0] -= itemCount;
             }
         });
-
-        // The delete goes through the cell's own button, as a user's tap would, so the observer
-        // sees the notices sent by the click handler.
-        row.getChildAt(0).findViewById(R.id.exam_report_img_item_del).performClick();
-        layout(row);
-        assertEquals(1, adapter.getItemCount());
-        assertEquals("the list is told of as many cells as the row still has", 0, told[0]);
-        assertEquals(ExamReportImageAdapter.TYPE_CAMERA, row.getChildViewHolder(row.getChildAt(0)).getItemViewType());
+        return told;
     }
 
-    /**
-     * Drains the main looper so that posted adapter updates run. It then measures and lays out the
-     * row at a fixed 1080 by 300, so child views exist for getChildAt.
-     */
-    private static void layout(RecyclerView row) {
-        shadowOf(Looper.getMainLooper()).idle();
-        row.measure(1080, 300);
-        row.layout(0, 0, 1080, 300);
+    /** Returns the first laid-out child of the row whose cell has the given view type. */
+    private static View findCell(RecyclerView row, int viewType) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (row.getChildViewHolder(child).getItemViewType() == viewType) {
+                return child;
+            }
+        }
+        throw new AssertionError("no cell of view type " + viewType + " in the row");
     }
 }
